Hellcattle drawn at a non-default visual scale still cast a full-size ground shadow. The renderer shrinks or grows the model by the deer visual-scale procedure, but the shadow radius stays fixed at the value given when the renderer is built. A hellcattle shown at half size sits on a shadow meant for a full-size animal, and an enlarged one has a shadow that is too small. The shadow should follow the same visual scale as the model, per entity and per frame. A scale of zero or below should give no shadow, and the model scaling should behave exactly as it does today.

Today the constructor passes a literal 0.7f to the MobRenderer super constructor as the shadow radius, and nothing changes it later. All per-entity sizing happens in scale(). It calls DeerModelVisualScaleProcedure.execute(entity), casts the double to a float and applies it uniformly to the PoseStack. That call affects only what is drawn through the pose stack, which is the model. The shadow probably comes from the renderer's shadowRadius field, read by the entity render dispatcher, so the pose scale never reaches it.

So there is a visible mismatch. With a procedure result of 0.5 the model is drawn at half size on all three axes, but the shadow radius is still 0.7. With 1.5 the model is half again as large, and the shadow is still 0.7. The shadow gives away the real size the scale procedure is trying to hide.

The fix that fits the existing structure is to resize the shadow per entity, the way vanilla size-variable mobs do. I override render(...), set this.shadowRadius from the base radius times the visual scale, and then delegate to super.render. One renderer instance is registered for the whole entity type, so every hellcattle shares it. The radius therefore has to be set before each entity is drawn. Setting it once, or inside the model, would not work. The dispatcher probably reads shadowRadius for the shadow after the renderer's render call returns, and I will still check that in game. Assigning the field at the top of render covers that order.

I considered setting the radius inside scale(). It runs during the living-entity render pass, but that ties shadow sizing to a method whose job is pose-stack scaling. It also leaves the radius depending on call order inside the base class. render() is the plain entry point for each entity, so the assignment reads clearly there.

The base radius should not be a bare literal duplicated between the constructor and render(). I pull 0.7f into a private constant, BASE_SHADOW_RADIUS, pass it to super and use it as the multiplier. The constructor comment that called 0.7 "the shadow radius" becomes false once the radius varies. I rewrite it to say the value is only the starting radius and that render() resizes it per entity. The header comment also said only the model is scaled, so it now mentions the shadow too.

Both scale() and render() need the same number. I add a small private static visualScale(entity) helper that does the procedure call and float cast, and I route both through it. The two can then never drift apart, for example if someone later changes the cast or the source of the scale. The model path keeps its exact behaviour. scale() still takes the raw cast result and applies it uniformly, with no clamping, so even odd values reach the pose stack as they do today. I leave the unused world and position locals in scale() alone, because they are not part of this task.

The edge case is a procedure result of zero or below. A negative shadow radius makes no sense, so only the shadow side is clamped, with Math.max(0f, ...). A result of 0 gives radius 0, so no shadow is drawn. A result of -1 also gives 0 rather than -0.7. The model still receives -1, as it does now. The procedure is probably evaluated twice per frame now, once for the shadow and once for the pose. That is acceptable if it is a cheap pure read of entity state, which it very likely is given how scale() already calls it every frame.

Worked examples: with a result of 0.5 the model scale stays 0.5 and the shadow radius goes from 0.7 to 0.35. With 1.5 the model scale stays 1.5 and the radius goes from 0.7 to 1.05. With exactly 1 nothing visible changes, because the radius stays 0.7. Baby handling done by the dispatcher, if any, still applies on top of the new value.

Rendering code like this is hard to unit test. The check to pin down is in game. Spawn hellcattle whose procedure yields different scales side by side, and confirm each shadow matches its own model size. The shared renderer must not leak one entity's radius onto the next. A result of zero should show no shadow. The registration that passes HellcattleRenderer::new as the factory keeps working, because the constructor signature is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders the hellcattle mob with its whole model scaled by DeerModelVisualScaleProcedure.
+ * Renders the hellcattle mob with its whole model, and its ground shadow, scaled by
+ * DeerModelVisualScaleProcedure.
  * AnimatedModel wraps the base model and shares its baked root part with an inner
  * HierarchicalModel. On each setupAnim the inner model resets every part and plays
  * deerAnimation.child from the entity's animationState0. The base model's own setupAnim then runs
@@ -15,16 +16,31 @@
 import net.mcreator.jmgbetterthanevermod.procedures.DeerModelVisualScaleProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
 public class HellcattleRenderer extends MobRenderer<HellcattleEntity, Modelhellcattle<HellcattleEntity>> {
+	/**
+	 * Shadow radius for a hellcattle drawn at a visual scale of 1; the radius used for each entity
+	 * is this value times its current visual scale.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.7f;
+
 	public HellcattleRenderer(EntityRendererProvider.Context context) {
-		// 0.7 is the shadow radius; the model passed in is the animated wrapper, not the plain
-		// model.
-		super(context, new HellcattleRenderer.AnimatedModel(context.bakeLayer(Modelhellcattle.LAYER_LOCATION)), 0.7f);
+		// BASE_SHADOW_RADIUS is only the starting shadow radius; render() resizes it per entity.
+		// The model passed in is the animated wrapper, not the plain model.
+		super(context, new HellcattleRenderer.AnimatedModel(context.bakeLayer(Modelhellcattle.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void render(HellcattleEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer draws every hellcattle, so the shadow radius is set before each entity is
+		// drawn; a visual scale of zero or below leaves no shadow instead of a negative radius.
+		this.shadowRadius = BASE_SHADOW_RADIUS * Math.max(0f, visualScale(entity));
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
@@ -33,10 +49,18 @@
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
-		// The procedure's double becomes one uniform factor, so a result of 0.5 draws the mob at
+		// The procedure's result becomes one uniform factor, so a result of 0.5 draws the mob at
 		// half size on all three axes.
-		float scaleVal = (float) DeerModelVisualScaleProcedure.execute(entity);
+		float scaleVal = visualScale(entity);
 		poseStack.scale(scaleVal, scaleVal, scaleVal);
+	}
+
+	/**
+	 * The visual scale for this hellcattle, shared by the model scale and the shadow radius so the
+	 * two always agree.
+	 */
+	private static float visualScale(HellcattleEntity entity) {
+		return (float) DeerModelVisualScaleProcedure.execute(entity);
 	}
 
 	@Override
